When the translate or rotate mode is active, the toolbar always shows that mode's handle below the button. The only way to get rid of it is to leave the mode, which is a nuisance when the handle covers what is being edited.

Let the user fold a handle away by double-clicking the button of the mode that is already active, and bring it back the same way. Each mode should remember its own choice while the toolbar exists, and other code should be able to read and set it. Handles start out shown, and single clicks, button selection and enabling stay as they are.

At the end of updateModeButtons, one boolean per mode decides two different things. translateSelected goes into translateButton.setSelected, and the same value then decides whether translateHandle is positioned and made visible. rotateSelected does the same for the rotate pair. Being in a mode and seeing its handle are therefore the same fact, and there is nowhere to express "I am translating, but keep the handle out of my way".

That coupling is the whole cause. Hiding the handle from outside with a plain setVisible(false) would not hold either, because the next run of updateModeButtons with the mode still active sets it visible again. The wish has to be stored in the panel and consulted at the point where visibility is decided.

I want a separate piece of state: the set of modes whose handle is folded. An EnumSet of EditMode, empty at the start, fits well, because the handles are already created with EditMode.TRANSLATE and EditMode.ROTATE. An empty set means nothing is folded, so the default behaviour is today's. One shared flag would be shorter, but somebody who finds the rotate handle in the way may still want the translate one, and the code keeps a separate handle for each, even though one branch selects both buttons in rotate mode.

For the gesture I choose a double-click on the mode button. A second single click on the active button looks tempting, but that click already has a meaning: the action listener calls toolActions.selectTranslate or selectRotate every time, and I do not want to swallow or reinterpret it. A context menu would need new label texts, which is a lot of machinery for one switch. A mouse listener beside the existing action listener is purely additive. Both clicks of a double-click still fire their actions just as they do now; it still has to be checked that selecting an already active mode twice is harmless, though a fast user can trigger that today.

The delicate case is a double-click on a button whose mode is not active yet. Its first click probably switches the mode, and if the second one then folded the handle, an impatient user would enter the mode and immediately lose its handle. So the listener records, on the first press, whether the button was enabled and selected, and only folds when it was. A press merely arms a Swing button and selection changes on release, so at that moment isSelected still describes the situation before the click.

Checking enablement matters for a second reason. Swing keeps delivering mouse events to listeners on a disabled component, even though the button itself fires no action. Without the check, a double-click on a greyed-out button that still reports itself selected could silently flip the stored choice, and the user would meet the effect much later. Only the left button counts, which matches what triggers the action itself.

Click counts need a little care too. Testing for exactly two would make four quick clicks fold the handle and leave it folded, since the fourth arrives with a count of 4. Testing for an even count makes those four clicks fold and unfold, which is what two double-clicks should do. A third click has a count of 3 and does nothing extra. The remembered state is only refreshed at count 1, so it stays valid for the whole run of clicks.

Take the mode as TRANSLATE with an active pointer, so translateSelected is true. Today the button is selected, positionBelow runs and the handle gets setVisible(true), whatever the user would like. With TRANSLATE in the folded set, showTranslateHandle comes out as true && !true, which is false: the button is still selected, positioning is skipped and the handle gets setVisible(false). With the set empty the expression is true && !false, so the handle is positioned and shown exactly as now.

If translateSelected is false, the new expression is false whether or not the mode is folded, so a stored choice can never make a handle appear for an inactive mode. The rotate half works the same way with its own entry. On the branch where the switch marks both buttons as selected in rotate mode, each handle follows its own choice, so folding one leaves the other in place. That is a further argument for keeping the state per mode.

Changing the choice should take effect at once, so the setter calls updateModeButtons when the set really changed. I prefer that to calling setVisible on the handle directly, because positionBelow then runs again before the handle reappears, and the button may have moved while it was folded. It also keeps the visibility rule in one place. Setting a value that is already in force does nothing, so callers can repeat it freely.

The getter and setter are public and take the mode, which lets a shortcut or a menu item drive the same state later without going through mouse events. Passing a mode that has no handle is harmless: it is remembered but nothing reads it. I keep the choice in memory only; saving it between sessions would be a separate decision. There is also no visual hint on the button that its handle is folded, and I accept that, since repeating the gesture brings it back.

A test should pin down that with translate active the handle is visible by default, that folding it hides the handle while the button stays selected, and that a further updateModeButtons does not bring it back. Unfolding should show it again, and folding translate must leave rotate unaffected. For the gesture, I would send press and click events with counts 1 and 2 to a button that is selected beforehand, then to one that is not, and to a disabled one, expecting a change only in the first case.

@@ -2,10 +2,15 @@
 
 import annotations.Nullable;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /*
 	 * The editing panel containing the transformation buttons
@@ -26,6 +31,8 @@
     private HandleComponent translateHandle;
     @Nullable
     private HandleComponent rotateHandle;
+    // modes whose handle stays hidden even while the mode is active
+    private final Set<EditMode> collapsedHandles = EnumSet.noneOf(EditMode.class);
     private static volatile int[] cachedModeSwitchMap;
     // how often the mode buttons were updated while a controller was there
     private static final Counter updateCount = new Counter();
@@ -144,6 +151,7 @@
                 strings[4]});
         translateButton = ButtonFactory.createRadioButton(Messages.EMPTY, icons, getButtonGroup(), null, null, new Messages(strings[19]), getToolSize());
         translateButton.addActionListener(event -> toolActions.selectTranslate());
+        translateButton.addMouseListener(createHandleToggler(translateButton, EditMode.TRANSLATE));
         translateHandle = new HandleComponent(getContext(), EditMode.TRANSLATE);
         translateHandle.setVisible(false);
         add(translateButton);
@@ -161,6 +169,7 @@
                 strings[8]});
         rotateButton = ButtonFactory.createRadioButton(Messages.EMPTY, icons, getButtonGroup(), null, null, new Messages(strings[27]), getToolSize());
         rotateButton.addActionListener(event -> toolActions.selectRotate());
+        rotateButton.addMouseListener(createHandleToggler(rotateButton, EditMode.ROTATE));
         rotateHandle = new HandleComponent(getContext(), EditMode.ROTATE);
         rotateHandle.setVisible(false);
         add(rotateButton);
@@ -176,6 +185,47 @@
         }
         getContext().setMoveEnabled(enabled);
         refreshSelection((String) null);
+    }
+
+    /*
+     * Whether the handle of the given mode is folded away while the mode is active
+     */
+    public boolean isHandleCollapsed(EditMode mode) {
+        return collapsedHandles.contains(mode);
+    }
+
+    /*
+     * Folds the handle of the given mode away or brings it back, the mode itself is not changed
+     */
+    public void setHandleCollapsed(EditMode mode, boolean collapsed) {
+        final boolean changed = collapsed ? collapsedHandles.add(mode) : collapsedHandles.remove(mode);
+        if (changed) {
+            updateModeButtons();
+        }
+    }
+
+    // Double-clicking the button of the active mode folds or unfolds its handle
+    private MouseAdapter createHandleToggler(JRadioButton button, EditMode mode) {
+        return new MouseAdapter() {
+            private boolean activeBeforeClick;
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                // the first click may switch the mode, so remember the state before it
+                if (event.getClickCount() == 1) {
+                    activeBeforeClick = button.isEnabled() && button.isSelected();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (activeBeforeClick
+                        && SwingUtilities.isLeftMouseButton(event)
+                        && event.getClickCount() % 2 == 0) {
+                    setHandleCollapsed(mode, !isHandleCollapsed(mode));
+                }
+            }
+        };
     }
 
     private boolean hasTransformHandles() {
@@ -275,15 +325,17 @@
             }
         }
         translateButton.setSelected(translateSelected);
-        if (translateSelected) {
+        final boolean showTranslateHandle = translateSelected && !isHandleCollapsed(EditMode.TRANSLATE);
+        if (showTranslateHandle) {
             translateHandle.positionBelow(translateButton);
         }
-        translateHandle.setVisible(translateSelected);
+        translateHandle.setVisible(showTranslateHandle);
         rotateButton.setSelected(rotateSelected);
-        if (rotateSelected) {
+        final boolean showRotateHandle = rotateSelected && !isHandleCollapsed(EditMode.ROTATE);
+        if (showRotateHandle) {
             rotateHandle.positionBelow(rotateButton);
         }
-        rotateHandle.setVisible(rotateSelected);
+        rotateHandle.setVisible(showRotateHandle);
     }
 
     // Lazily built lookup from EditMode ordinals to switch case numbers
